A downstream pairing message whose content carries no pairState is currently announced to listeners as pair state 0, exactly as if the cloud had sent 0. Listeners therefore get a state nobody reported. A message with an absent or null pairState should be dropped with a warning, like one without content or devId, while an explicit 0 must still be announced. The warning for an incomplete payload should also name every required part that is missing, in place of the object dump it prints today. Code reading the pair state through the existing getter should keep getting a plain int.

The handler exists to tell the rest of the app that a device's pair state has changed, so the value it passes on has to be one the cloud really sent. Today that is not guaranteed. The pairState field in PayloadContent is a primitive int, and a primitive has no way of saying that the parser never touched it. The class comment admits as much: an unset pairState keeps the default 0, and 0 is what gets forwarded.

The check in handleData does not close that gap. It rejects a null data, a null content and a blank devId, and then goes straight to the dispatcher with data.content.pairState. An incomplete content object passes all three tests, and by then the information that the state was missing is already lost. The cause is therefore the type of the field, and no extra condition written against the int could repair it.

Take the decoded text {"devId":"d1","content":{"method":1}}. Under the present lines the content is non-null and devId is filled, so the handler logs "umesh pair: notify d1, 0" and calls notifyDeviceStateChanged with d1 and 0. With the field boxed, pairState stays null, the payload is found incomplete, a warning ends in missing:[content.pairState], and the dispatcher is not called.

Now take {"devId":"d1","content":{"pairState":0}}. Both before and after, this logs the same notify line and forwards 0. That case matters as much as the first, because 0 may well be a legitimate state. Simply refusing to forward 0 would be the shortest fix, and it would be wrong: it would silence real notifications in order to catch malformed ones.

I considered starting the int field at a sentinel such as Integer.MIN_VALUE. It would separate absent from 0, but the sentinel would leak to anything that reads the public field, and it would leave an explicit JSON null to whatever the parser does with null for a primitive. A boolean flag set inside setPairState is another option, but it only works if the parser goes through the setter, whereas the field is public and annotated too, so it might be written directly. An Integer that is null until something is stored depends on neither detail.

For the same reason the setter should take an Integer. If the parser prefers the setter, an explicit null then has somewhere to go and ends up as a null field, so it is treated like an absent key. Source code that passes an int to setPairState still compiles, since the value is boxed on the way in.

The getter is where I want to be conservative. getPairState returns int today and gives 0 for an unset value, and other code may rely on that, so it keeps both the signature and that answer. Someone who needs the difference can ask hasPairState first. Code that reads the public field directly and assigns it to an int still compiles as well, but it would fail on a null; any such reader still has to be checked for, though the private constructor suggests that these objects mostly come out of the parser.

Boxing alone would not be enough in handleData. Unboxing a null on the way to the dispatcher throws a NullPointerException, which the surrounding catch would swallow and log as "Decode base64 data error". The message would be dropped, but with a reason that points at the wrong stage entirely. An explicit completeness check before the value is unboxed is what makes the outcome both right and readable. After it, I take the state into a local int, so the log line and the dispatcher call use the same primitive value.

The rule for what counts as complete fits best on PayloadData, which owns content and devId and can reach pairState through content. It returns a list of the missing parts rather than the first one found, because the present warning prints content and devId side by side and I do not want to report less than it does. When content itself is null, only content is listed, since also naming its pairState would add nothing. For {"content":{}} the result is [content.pairState, devId]; today that same text is dropped only because of the devId.

The present warning also passes data and data.content to %s. Neither payload class is likely to print anything more useful than a class name and a hash, so the reader must work out the fault from the raw text. The raw text stays in the new warning, followed by the missing names. A null data, which is probably what the parser returns for the text null, gets its own short warning, because there is no object to ask. The wording after the data part does change, so any log search that matches on the json or content portions would need adjusting.

I leave method out of the check. It is still an int with the same ambiguity, but this handler forwards only devId and pairState, so a missing method misleads no listener, and refusing such messages would drop notifications that work today. The JSON names also stay as they are, so nothing changes for the sender. The handler is registered by its class through CloudUcomGeneralHandler.registerHandler, and nothing here affects that.

Tests should pin down the boundary between absent and zero: content without pairState and content with a null pairState must not reach the dispatcher, while 0 and a non-zero value such as 2 must arrive unchanged with their devId. Further cases should cover a missing content, a blank devId, and both content.pairState and devId missing together, checking the names in the warning. A last small test on getPairState should confirm that it returns 0, and hasPairState false, when parsed content has no state.

@@ -2,8 +2,10 @@
  * Handles general downstream messages of business type 0x8f. The Base64 text is decoded, parsed as
  * JSON into PayloadData and checked, and its pairState is then forwarded to
  * CloudEventDispatcher.notifyDeviceStateChanged, which reaches listeners through onDeviceState.
- * Blank input and payloads without content or devId are logged and dropped. Any Exception thrown
- * while decoding, parsing or dispatching is also logged and dropped, so none escapes handleData.
+ * Blank input is logged and dropped. So is a payload that lacks content, content.pairState or
+ * devId, and the log names the missing parts. A pairState of 0 is forwarded like any other value;
+ * only an absent or null pairState stops the message. Any Exception thrown while decoding, parsing
+ * or dispatching is also logged and dropped, so none escapes handleData.
  */
 package com.galdarix.uhome.control.cloud.handler;
 
@@ -16,18 +18,21 @@
 
 import app.listener.CloudUcomGeneralHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqttGenMsgDown143NotifyHandler extends CloudUcomGeneralHandler {
 
     /**
-     * Maps the JSON "content" object by the names in the JSONField annotations. If the parser
-     * leaves pairState unset, it keeps the int default 0, and 0 is what gets forwarded.
+     * Maps the JSON "content" object by the names in the JSONField annotations. pairState is boxed
+     * so that a message without it (null) can be told apart from one that reports state 0.
      */
     public static class PayloadContent {
         @JSONField(name = "method")
         public int method;
 
         @JSONField(name = "pairState")
-        public int pairState;
+        public Integer pairState;
 
         private PayloadContent() {}
 
@@ -35,15 +40,25 @@
             return method;
         }
 
+        /**
+         * Tells whether the message carried a pairState at all.
+         */
+        public boolean hasPairState() {
+            return pairState != null;
+        }
+
+        /**
+         * Returns the reported state, or 0 if there is none. Use hasPairState() to tell the two apart.
+         */
         public int getPairState() {
-            return pairState;
+            return pairState == null ? 0 : pairState;
         }
 
         public void setMethod(int method) {
             this.method = method;
         }
 
-        public void setPairState(int pairState) {
+        public void setPairState(Integer pairState) {
             this.pairState = pairState;
         }
     }
@@ -59,6 +74,25 @@
         public String devId;
 
         private PayloadData() {}
+
+        /**
+         * Lists the JSON names of the parts that are needed for a notification but are missing here.
+         * The list is empty if the payload is complete.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (content == null) {
+                missing.add("content");
+            } else if (!content.hasPairState()) {
+                missing.add("content.pairState");
+            }
+
+            if (StringUtil.isNullOrBlank(devId)) {
+                missing.add("devId");
+            }
+
+            return missing;
+        }
 
         public PayloadContent getContent() {
             return content;
@@ -97,18 +131,24 @@
             String msgText = new String(Base64.decode(msg.getBytes(), Base64.DEFAULT));
             PayloadData data = JSON.parseObject(msgText, PayloadData.class);
 
-            // The null checks on data and content keep data.content.pairState from throwing below.
-            // The log arguments guard each field lookup against a null data.
-            if (data == null || data.content == null || StringUtil.isNullOrBlank(data.devId)) {
+            if (data == null) {
                 uSDKLogger.w("umesh pair:" + "MqttGenMsgDown" + getBizType() + "NotifyHandler handleWork fail data:%s, " +
-                                "json:%s, content: %s, devId:%s", msgText, data, data == null ? "null" :
-                                data.content, data == null ? "null" : data.devId);
+                                "no payload", msgText);
                 return;
             }
 
-            uSDKLogger.d("umesh pair: notify %s, %d", data.devId, data.content.pairState);
+            List<String> missing = data.missingFields();
+            if (!missing.isEmpty()) {
+                uSDKLogger.w("umesh pair:" + "MqttGenMsgDown" + getBizType() + "NotifyHandler handleWork fail data:%s, " +
+                                "missing:%s", msgText, missing);
+                return;
+            }
+
+            // missingFields() has ruled out a null content and a null pairState, so this cannot throw.
+            int pairState = data.content.pairState;
+            uSDKLogger.d("umesh pair: notify %s, %d", data.devId, pairState);
             // Only devId and pairState leave this handler.
-            CloudEventDispatcher.getInstance().notifyDeviceStateChanged(data.devId, data.content.pairState);
+            CloudEventDispatcher.getInstance().notifyDeviceStateChanged(data.devId, pairState);
         } catch (Exception e) {
             uSDKLogger.w("umesh pair:" + "MqttGenMsgDown" + getBizType() + "NotifyHandler : Decode base64 data error. Error = %s",
                     e.toString());
